A row can hand back numbers only as int or short, yet columns often hold longer or fractional values. A count over about two billion comes back wrapped, and 2.75 comes back as 2 unless the caller works through BigDecimal. Writing is just as uneven: there is a float setter but none for long, double or short. Rows should read and write long, float and double values, and set short values, with the same null rules as the existing number accessors.

Every primitive numeric read in the row goes through DataColumn.toNumber and then narrows the result: getInt calls intValue and getShort calls shortValue, and a null value gives 0. Those are the only primitive number getters, so anything wider or fractional has to come through getBigDecimal or getObject and be unboxed by hand. The setters are uneven too: setInt and setFloat exist, but there is nothing for long, double or short, even though getShort does exist for reading. Sooner or later callers narrow a value they should not, or cast through Object, simply because the typed accessor is missing.

Take a stored value of 3000000000. Today getInt returns intValue of it, which is -1294967296, and nothing signals the overflow. A value of 2.75 comes back from getInt as 2. With the new getters, getLong returns 3000000000 and getDouble returns 2.75. getFloat is there mainly so that setFloat finally has a reading partner. A null value gives 0 from each of them, exactly as the documented rule for the number getters says.

The new getters follow the pattern of getInt and getShort exactly: convert with DataColumn.toNumber, return 0 for null, otherwise call longValue, floatValue or doubleValue. I considered having getDouble go through toBigDecimal and call doubleValue on that, but toNumber is already the shared path for the number getters. A second path could also behave differently for values such as strings or booleans that the column type happens to hold, so I keep to toNumber. Where each getter sits matters little. I put getLong after getInt, and getFloat and getDouble after getShort, so the integral and fractional readers stay grouped.

The setters are one-liners in the same shape as setInt and setFloat. The primitive is autoboxed and handed to setObject, which then runs the column's convert. setInt and setFloat already rely on convert accepting an Integer or a Float, so it very probably takes any Number, Long, Double and Short included. That is worth checking once in DataColumn rather than assuming it for every column type. I add setShort as the counterpart of getShort, with setLong next to it after setInt and setDouble after setFloat.

Nothing that exists changes. getInt, getShort, setInt and setFloat keep their bodies, and the values list and the stored representation stay the same. Every existing caller, whether it uses getInt, setBoolean or getBigDecimal, still compiles and gets what it gets today. The class comment promises 0 from the number getters without naming them. I spell out which getters that covers, so the null rule plainly applies to the new ones too.

A test should store 3000000000 and 2.75 in numeric columns, then read them back through getLong and getDouble, and also assert that getInt still truncates the way it always has. A null column should give 0L, 0.0f and 0.0 from the three new getters. For the setters, a round trip through setLong, setDouble and setShort should read back the same value, including a long above the int range, so that an int-narrowing path in convert would show up.

@@ -7,8 +7,8 @@
 /**
  * A row of a DataTable, made by addRow, insertRow or importRow. Values are kept converted to the
  * column types; the getters convert them again to what they return. A null value gives null from
- * getString, getObject, getBigDecimal, getTimestamp and getBytes, 0 from the number getters and
- * false from getBoolean.
+ * getString, getObject, getBigDecimal, getTimestamp and getBytes, 0 from the number getters (getInt,
+ * getShort, getLong, getFloat and getDouble) and false from getBoolean.
  */
 public class DataRow {
 	final DataTable table;
@@ -34,9 +34,24 @@
 		return n == null ? 0 : n.intValue();
 	}
 
+	public long getLong(String col) {
+		Number n = DataColumn.toNumber(getObject(col));
+		return n == null ? 0L : n.longValue();
+	}
+
 	public short getShort(String col) {
 		Number n = DataColumn.toNumber(getObject(col));
 		return n == null ? 0 : n.shortValue();
+	}
+
+	public float getFloat(String col) {
+		Number n = DataColumn.toNumber(getObject(col));
+		return n == null ? 0f : n.floatValue();
+	}
+
+	public double getDouble(String col) {
+		Number n = DataColumn.toNumber(getObject(col));
+		return n == null ? 0d : n.doubleValue();
 	}
 
 	public boolean getBoolean(String col) { return DataColumn.toBoolean(getObject(col)); }
@@ -48,8 +63,11 @@
 	public void setObject(String col, Object value) { setObject(table.index(col), value); }
 	public void setString(String col, String value) { setObject(col, value); }
 	public void setInt(String col, int value) { setObject(col, value); }
+	public void setShort(String col, short value) { setObject(col, value); }
+	public void setLong(String col, long value) { setObject(col, value); }
 	public void setBoolean(String col, boolean value) { setObject(col, value); }
 	public void setFloat(String col, float value) { setObject(col, value); }
+	public void setDouble(String col, double value) { setObject(col, value); }
 	public void setBigDecimal(String col, BigDecimal value) { setObject(col, value); }
 	public void setTimestamp(String col, Timestamp value) { setObject(col, value); }
 	public void setBytes(String col, byte[] value) { setObject(col, value); }
